SearchMixedAdapter states some of its rules more than once. The choice of card type tests the image's validity twice and nests a `when` inside two `if` levels, so it is hard to see which rule decides a given article. The horizontal and square binding code also each build the reading time text and register the row click in the same way, so a change to one can easily miss the other. Please simplify this so that each rule appears once. Every article must keep its present card type, texts and click behaviour.

The card type rules in `getItemViewType` are simple, but their shape hides them. The outer `if` checks whether the position is inside `dataSet`. The next one asks whether the image or the excerpt is invalid, and the `when` inside it then asks about the image again. To learn that a missing image always means a square card, I have to combine the second `if` with the first branch of the `when`. The rule that a valid image with a valid excerpt is always horizontal sits in an `else`, well below the comment that explains it.

Written out flat, there are only a few ordered rules. An invalid image gives `SQUARE_VIEW_TYPE`. Otherwise a valid excerpt gives `HORIZONTAL_VIEW_TYPE`. Otherwise the aspect ratio decides if it is present, then the width and height if both are present, and the fallback is horizontal. A single `when` expresses this directly, with an early return for positions past the end of `dataSet`, which still go to `super.getItemViewType`. Each validity check then appears once.

The order of the branches is what keeps the results the same. The excerpt branch has to come before the aspect ratio branch, because an article with a valid image, a valid excerpt and an aspect ratio of 1.5 is horizontal today. The outer condition is false for it, so the ratio is never considered. In the flat `when` the excerpt branch matches first and gives horizontal as well. If the ratio came first, that article would turn square.

Two more inputs confirm the size rules. Take a valid image, no valid excerpt, no aspect ratio, a width of 160 and a height of 400. Today the outer condition is true, the image and ratio branches do not match, and `width <= 160` gives square. Under the flat version the image and excerpt branches fall through, as does the ratio branch, and the same comparison gives square. With a width of 161 and a height of 331 neither limit is met, so both versions reach the fallback and give horizontal. I keep the comparisons exactly as they are, and I keep `aspectRatio`, `width` and `height` as local values so that the null checks still smart-cast.

On the binding side, both helpers build `articleReadTime` from `item.readingTime` and `R.string.product_minutes`, and both end with an identical `setOnClickListener` call. Neither step depends on the holder's class, so they belong in `onBindViewHolder`, which already has the item and the position. The helpers then take the finished text in place of `position`, which they only needed for the click. Both are private, so no caller outside the class is affected.

I considered merging the two helpers completely, since most of the `setup` arguments match. However, the holders are different classes, and the horizontal call also passes `maxLinesArticleTitle` and `maxLinesExcerptText`. Sharing the call would need a common interface or a wrapper around `setup`, which is more machinery than the repetition justifies. Two short helpers that contain only their `setup` call are easier to read.

The click listener must still be registered after `setup` has run, in case `setup` touches the row's listener itself. Placing it after the `when` keeps that order. One theoretical difference is that a holder of neither class would now receive a click listener, whereas today it receives nothing. `onCreateViewHolder` only creates the two known classes, so this case does not arise, but the comment above the `when` says such a holder is left unbound and has to be reworded. The comment about passing the whole row view moves along with the listener.

A test should pin down the type for each rule: a missing image with a small aspect ratio, a valid image and excerpt with a ratio of 1.5, a missing excerpt with ratios just below and exactly 1.0, and sizes at 160 and 330 and just above them. It should also bind one row of each type, click it, and check that the listener receives the row view, the item and the position. `SearchStoriesFragment` constructs the adapter with a context, a list and a listener, and that constructor stays as it is.

@@ -28,27 +28,21 @@
 
     override fun getItemViewType(position: Int): Int {
         // Positions past the end of dataSet take their type from BaseSearchAdapter.
-        return if (position < dataSet.size) {
-            val item = dataSet[position]
+        if (position >= dataSet.size) return super.getItemViewType(position)
 
-            // An item with both a valid image and a valid excerpt is always horizontal. The rules
-            // below apply only when one of the two is missing.
-            if (!item.image.isValid() || !item.excerpt.isValid()) {
-                val aspectRatio = item.aspectRatio
-                val width = item.width
-                val height = item.height
-                // Wide or small images are shown in the square layout
-                when {
-                    !item.image.isValid() -> SQUARE_VIEW_TYPE
-                    aspectRatio != null -> if (aspectRatio.toDouble() < 1.0) HORIZONTAL_VIEW_TYPE else SQUARE_VIEW_TYPE
-                    width != null && height != null && (width <= 160 || height <= 330) -> SQUARE_VIEW_TYPE
-                    else -> HORIZONTAL_VIEW_TYPE
-                }
-            } else {
-                HORIZONTAL_VIEW_TYPE
-            }
-        } else {
-            super.getItemViewType(position)
+        val item = dataSet[position]
+        val aspectRatio = item.aspectRatio
+        val width = item.width
+        val height = item.height
+        return when {
+            !item.image.isValid() -> SQUARE_VIEW_TYPE
+            // An item with both a valid image and a valid excerpt is always horizontal. The size
+            // rules below apply only when the excerpt is missing.
+            item.excerpt.isValid() -> HORIZONTAL_VIEW_TYPE
+            // Wide or small images are shown in the square layout
+            aspectRatio != null -> if (aspectRatio.toDouble() < 1.0) HORIZONTAL_VIEW_TYPE else SQUARE_VIEW_TYPE
+            width != null && height != null && (width <= 160 || height <= 330) -> SQUARE_VIEW_TYPE
+            else -> HORIZONTAL_VIEW_TYPE
         }
     }
 
@@ -68,21 +62,23 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val currentItem = dataSet[position]
+        val articleReadTime = "${currentItem.readingTime} ${context.resources.getString(R.string.product_minutes)}"
 
-        // A holder of neither class is left unbound. onCreateViewHolder only creates these two
-        // classes.
+        // A holder of neither class would get only the click listener. onCreateViewHolder only
+        // creates these two classes.
         when (holder) {
-            is StoryViewHolder -> bindSquareIssueViewHolder(holder, currentItem, position)
-            is HorizontalIssueViewHolder -> bindHorizontalIssueViewHolder(holder, currentItem, position)
+            is StoryViewHolder -> bindSquareIssueViewHolder(holder, currentItem, articleReadTime)
+            is HorizontalIssueViewHolder -> bindHorizontalIssueViewHolder(holder, currentItem, articleReadTime)
         }
+        // Here the whole row view is passed to the listener as the clicked view.
+        holder.itemView.setOnClickListener { onClickItemListener.onClick(it, currentItem, position) }
     }
 
     private fun bindHorizontalIssueViewHolder(
         holder: HorizontalIssueViewHolder,
         item: SearchArticleItem,
-        position: Int
+        articleReadTime: String
     ) {
-        val articleReadTime = "${item.readingTime} ${context.resources.getString(R.string.product_minutes)}"
         holder.setup(
             issueName = item.relatedIssue?.issueName.orEmpty(),
             articleTitle = item.title,
@@ -95,12 +91,9 @@
             maxLinesArticleTitle = 3,
             maxLinesExcerptText = 10
         )
-        // Here the whole row view is passed to the listener as the clicked view.
-        holder.itemView.setOnClickListener { onClickItemListener.onClick(it, item, position) }
     }
 
-    private fun bindSquareIssueViewHolder(holder: StoryViewHolder, item: SearchArticleItem, position: Int) {
-        val articleReadTime = "${item.readingTime} ${context.resources.getString(R.string.product_minutes)}"
+    private fun bindSquareIssueViewHolder(holder: StoryViewHolder, item: SearchArticleItem, articleReadTime: String) {
         holder.setup(
             issueName = item.relatedIssue?.issueName.orEmpty(),
             articleTitle = item.title,
@@ -111,7 +104,6 @@
             articleTimeRead = articleReadTime,
             articleImageUrl = item.image
         )
-        holder.itemView.setOnClickListener { onClickItemListener.onClick(it, item, position) }
     }
 
     private companion object {
